The search screen's area and specialization buttons don't show what the patient picked. When the patient comes back from the area or specialization list, the buttons still show the old text until the screen is rebuilt. A pick also can't be undone. This matters most after "search all doctors": both picks stay as "all", so a later filtered search runs unfiltered and nothing on screen shows why. The buttons should always show the current picks when the screen returns to the front. The patient should also be able to clear either pick from this screen, with a short confirmation.

Right now the fragment writes the two static picks onto its buttons once, in onCreateView, through `ser_city.setText(pub_city)` and `ser_special.setText(pub_specia)`. The comment above those lines says this outright: the labels read the statics only when the view is created. The picks themselves are set elsewhere. The address adapter assigns `SearchFragment.pub_city` and the specializations adapter assigns `SearchFragment.pub_specia`, probably just before their activities finish. Tapping `ser_city` or `ser_special` starts one of those activities, and the fragment's view is not rebuilt when the patient comes back. It is only resumed. So the static changes but the button does not.

Take the concrete case. At start `pub_city` holds "اختر المنطقة". The patient opens the area list and picks a place, so the adapter stores "القاهرة" in `pub_city` and the patient returns. Today the button still reads "اختر المنطقة", yet the filtered search now passes the placeholder test because `pub_city.contains("اختر المنطقة")` is false. The screen and the logic disagree. The patient is told to choose an area they have already chosen, and the search may open with a filter they cannot see.

The second gap is that nothing on this screen can undo a pick. The search-all handler sets both statics to "all", and its own comment admits that they keep "all" afterwards, so the filtered search also passes the placeholder check later. Once that happens, the only way to replace "all" is to pick a real value in each list. There is no way to say "I have not decided on a specialization" again.

The wanted behaviour has two parts. First, the buttons show the current statics every time the fragment comes to the front. Second, the patient can clear either pick from the search screen and gets a short toast confirming it. Both parts serve one purpose: the pick buttons become a truthful view of the picks the search handlers will use.

For the refresh, the lifecycle hook that fires on return from another activity is onResume, which a Fragment runs after onCreateView and again each time its host activity resumes. I will put the two `setText` calls into one small private method, `refreshPickLabels`, and call it from onCreateView and from a new onResume override. Keeping the call in onCreateView as well is slightly redundant, but it keeps the labels right from the first frame and keeps the code where a reader expects it. The old comment about the labels being read only at view creation becomes false, so I will reword it to say they are read there and again in onResume.

I considered refreshing from the pick activities themselves, or passing a result back with startActivityForResult. The adapters already write the statics directly, and other code, including tests, relies on assigning them. Changing how picks travel would touch several files and the established contract. Re-reading the statics on resume changes nothing for those callers and needs only this fragment.

For clearing, I have no new view to hang a button on, because adding a view would mean new layout ids. The existing pick buttons already own their picks, so a long press on `ser_city` resets `pub_city` to the area placeholder, and a long press on `ser_special` resets `pub_specia` to the specialization placeholder. Each long press then refreshes the labels, shows a short toast, and returns true so the click that would open the list does not fire as well. The long press is deliberately not gated by `Check`: clearing a pick does not search anything, so an account waiting for activation can still do it.

The reset needs the exact placeholder texts, and those texts currently appear twice as literals: once in the static initialisers and once in the `contains` test of the doctor search handler. Adding a third and fourth copy invites drift. A reset value that differs by one character from the tested value would count as a real pick. So I will give the two placeholders names, `CITY_HINT` and `SPECIA_HINT`, initialise `pub_city` and `pub_specia` from them, and use them in the `contains` test and in the long-press handlers. The strings themselves stay identical. Test helpers reset the statics to the same literal Arabic texts, and that keeps working because the values are equal.

Edge cases: after search-all, `pub_city` and `pub_specia` are "all". When the patient comes back from the doctor list, onResume now writes "all" onto both buttons instead of leaving the old labels. That is at least honest about what the next filtered search will use, and the search-all comment gets a clause saying a long press clears it. Picking a specialization after search-all leaves `pub_city` as "all". Long-pressing the area button then sets it to "اختر المنطقة", so the next tap on `ser_doctor` hits the `contains` test and shows the "please make sure to choose" toast rather than opening SearchDoctor. If the statics are changed by another screen while this fragment is paused, for example a test assigning "القاهرة" and "باطنة", the next resume shows those values.

onResume can only run while the view exists in this fragment's normal lifecycle, so `ser_city` and `ser_special` are set by the time `refreshPickLabels` runs from there. The Firebase listener, the `Check` gate, the toasts for unactivated accounts and the detaching in onDestroyView all stay exactly as they are. None of the search handlers change their decisions except through the values the patient now controls.

A test should pin down three behaviours. After assigning `pub_city = "القاهرة"` while the fragment is paused and then resuming it, the area button's text is "القاهرة". A long press on the area button leaves `pub_city` equal to "اختر المنطقة", the button shows that text, and the area list is not launched. With `Check` at "yes" and the specialization cleared the same way, tapping the doctor search shows the choose-both toast instead of starting SearchDoctor.

@@ -30,11 +30,17 @@
 {
     Button ser_city,ser_special,ser_doctor,searAllDoctors;
     /**
+     * Placeholder texts meaning "nothing chosen". A long press on a pick button puts its static
+     * back to one of these.
+     */
+    static final String CITY_HINT = "اختر المنطقة";
+    static final String SPECIA_HINT = "اختر التخصص المناسب";
+    /**
      * Static, so the picks outlive this fragment. The initial text doubles as the "nothing chosen"
      * marker that the doctor search handler tests for.
      */
-    public static String pub_city="اختر المنطقة";
-    public static String pub_specia="اختر التخصص المناسب";
+    public static String pub_city=CITY_HINT;
+    public static String pub_specia=SPECIA_HINT;
     FirebaseAuth firebaseAuth;
     String userUid;
     /**
@@ -60,9 +66,9 @@
         ser_doctor = rootView.findViewById(R.id.doctor_search);
         searAllDoctors = rootView.findViewById(R.id.search_all);
 
-        // The labels read the statics only here, when the view is created.
-        ser_city.setText(pub_city);
-        ser_special.setText(pub_specia);
+        // The labels are read from the statics here and again in onResume, so a pick made in
+        // AddressActivity or SpecializationsActivity shows once this screen is back in front.
+        refreshPickLabels();
 
         // Registered early so Check can already hold a delivered value by the time a search button
         // is tapped.
@@ -79,6 +85,20 @@
         });
 
 
+        // A long press clears the area pick, so a filtered search asks for a new one.
+        ser_city.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                pub_city = CITY_HINT;
+                refreshPickLabels();
+                Toast.makeText(getContext(),"تم إلغاء اختيار المنطقة",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+
         ser_special.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -86,6 +106,20 @@
             {
                 Intent intent = new Intent(getContext(), SpecializationsActivity.class);
                 startActivity(intent);
+            }
+        });
+
+
+        // A long press clears the specialization pick the same way.
+        ser_special.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                pub_specia = SPECIA_HINT;
+                refreshPickLabels();
+                Toast.makeText(getContext(),"تم إلغاء اختيار التخصص",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -104,7 +138,7 @@
                     // Uses contains, not equals. A value still holding the placeholder, such as
                     // the initial pub_city, counts as not chosen, and both must be chosen before
                     // SearchDoctor opens.
-                    if(pub_city.contains("اختر المنطقة") || pub_specia.contains("اختر التخصص المناسب"))
+                    if(pub_city.contains(CITY_HINT) || pub_specia.contains(SPECIA_HINT))
                     {
                         Toast.makeText(getContext(),"من فضلك تأكد من اختيار المركز والتخصص المراد البحث عنهم",Toast.LENGTH_LONG).show();
                     }
@@ -131,7 +165,8 @@
                 if("yes".equals(Check))
                 {
                     // "all" replaces both picks. Because the statics keep "all" afterwards, a
-                    // later tap on the filtered search also passes the placeholder check.
+                    // later tap on the filtered search also passes the placeholder check, until
+                    // a long press on a pick button clears that pick.
                     pub_city = "all";
                     pub_specia = "all";
                     Intent intent = new Intent(getContext(), SearchDoctor.class);
@@ -181,6 +216,24 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Returning from a pick screen resumes this fragment without building its view again,
+        // so the labels are refreshed from the statics here.
+        refreshPickLabels();
+    }
+
+    /**
+     * Copies the current picks onto the two pick buttons.
+     */
+    private void refreshPickLabels()
+    {
+        ser_city.setText(pub_city);
+        ser_special.setText(pub_specia);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
